On this onboarding screen, the stored preferences decide whether the bottom and large ad slots are visible, but only when the screen is first created. If the download flag, the enabled ad sources or the level change while the user is elsewhere, coming back reloads the ads and leaves the slots as they were. A newly allowed slot stays hidden, and one that is no longer allowed stays on display. Make the slots match the current preferences each time the user returns, in both directions. What shows on first creation must stay the same.

The decision about the two slots sits entirely in onCreate. It reads akdownload, asks whether any of four ad sources is enabled, and then makes bottomads visible at level 1 or above and bigad1 visible at level 2 or above. onRestart starts loading ads again straight after the super call and never looks at those preferences. The comment above the loads in onCreate says as much: onRestart repeats the two load calls, nothing else. So a screen that stays alive in the back stack keeps whatever slot visibility it had at creation.

Two cases show the gap. Say akdownload is true, a source is enabled and level is 1 at creation: bottomads becomes VISIBLE and bigad1 keeps the visibility the layout gave it. If level is 2 by the time the user returns, the large ad is requested again but bigad1 is still in its layout state. Once onRestart repeats the decision, level 2 passes both comparisons and bigad1 turns VISIBLE before the load. In the other direction, a screen created at level 2 with everything enabled shows both slots. If akdownload is false on return, both stay VISIBLE today, whereas they should go back to how the layout declares them.

The second case is why I can't just move the existing block into a method and call it twice. That block only ever sets VISIBLE; it has no branch that takes a slot away. At creation that is enough, because the slots start from the layout. On a screen that is already up, it would pick up newly allowed slots and silently ignore withdrawn ones. The shared code therefore has to set a visibility on both slots every time it runs, whatever the answer is.

That raises the question of what hidden means. Using View.GONE would be the obvious choice, but the present code never names a hidden value; it leaves that to the layout. If the layout uses INVISIBLE to reserve space, forcing GONE would shift the page on first creation, which must not change. So I record each slot's visibility right after the session is set up, before anything touches it, and use that as the value to return to. On first creation a slot that may not show is then set to the value it already has, which leaves it exactly as it is today. The limit is that a slot the layout declares visible would never be hidden, but that is already so now.

For the decision itself I want a single number rather than nested conditions around setVisibility. A small method returns 0 when akdownload is false or no source is enabled, and otherwise the stored level with its default of 1. The slots then need only two comparisons, at least 1 and at least 2, the same bounds as today. A stored level of 0 or below still shows neither slot, and level 3 still shows both. The existing comment mentions levels 1 and 3 and skips 2, although the comparison lets bigad1 in from 2, so the wording that replaces it should say 2 or more.

In onRestart the update goes before the loads, not after. That is the order onCreate already uses: settle the slots, then ask for the ads. If the loader changes a container's visibility itself, for example when nothing comes back, it probably expects to have the last word, and running the update first preserves that. I leave the loads unconditional. Skipping them for hidden slots is tempting, but the comment records that they are issued regardless, and changing that is a separate decision.

I considered onResume as the place for the refresh, since it also runs on return. It runs after creation too, which would repeat the decision once the loads have already been issued, and it runs after short pauses where no reload happens. onRestart is where the ads are requested again, so visibility and content stay in step there.

The update reads through the session object created in onCreate. Its preferences field is probably a live view of the stored values, so a change made by another screen should be seen without building a new one; the ad source checks take the same session and probably behave alike, though that is worth confirming. The public binding and session fields keep their names and types. The next button's click handler reads binding.interstitial from this activity, and nothing here touches it.

A test should drive the activity through creation, stop and restart with preferences changed in between. Going from level 1 to 2 must reveal bigad1, and going from 2 to 1 must put it back while bottomads stays VISIBLE. Turning akdownload off must return both slots to their layout visibility. Creation alone should be pinned at levels 0, 1, 2 and 3, and with akdownload absent, to show that the first display is what it is today.

@@ -2,7 +2,8 @@
  * Runs the next onboarding screen with the same flow as the previous one: it inflates
  * activity_on_boding3, reveals its ad slots from stored preferences, loads a large and a small ad,
  * and passes the next button to OnBoding3ClickListener. Back press waits on an interstitial before
- * finishing.
+ * finishing. Coming back to the screen reads the stored preferences again, so the slots follow a
+ * change made in the meantime.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.onboding_s;
 
@@ -23,6 +24,9 @@
 public class OnBoding3Activity extends SessionActivity {
     public ScrollAdsBinding binding;
     public PrefsManager session;
+    // Visibility each slot has in the layout; a slot that may not show goes back to it.
+    private int bottomadsDefault;
+    private int bigad1Default;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,22 +37,10 @@
 
 
         session=new PrefsManager(this);
-        // The akdownload flag and an enabled ad source gate both slots. The level, read with
-        // default 1, then decides how many show: 1 gives bottomads alone, and 3 gives bottomads
-        // and bigad1.
-        if (session.preferences.getBoolean("akdownload",false))
-        {
-            if (AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)|| AdUtils.isFacebookEnabled(session)||session.getCustomAd().isEnabled()){
-                if (session.preferences.getInt("level", 1)>=1)
-                {
-                    binding.bottomads.setVisibility(View.VISIBLE);
-                }
-                if (session.preferences.getInt("level", 1)>=2)
-                {
-                    binding.bigad1.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Must be read before the first update, while the slots are still as the layout has them.
+        bottomadsDefault=binding.bottomads.getVisibility();
+        bigad1Default=binding.bigad1.getVisibility();
+        updateAdSlots();
         // The loads are issued even when the slots stayed hidden; onRestart repeats these two
         // calls with the same arguments.
         AdManager.getInstance(this).loadLargeAd(this, binding.bigad1, 2);
@@ -57,6 +49,30 @@
 
 
     }
+
+    // Puts both slots in line with the stored preferences as they are now. It also runs on a
+    // screen that is already up, so it takes a slot away as well as showing it.
+    private void updateAdSlots() {
+        // Level 1 gives bottomads alone, and 2 or more gives bottomads and bigad1.
+        int level = allowedAdLevel();
+        binding.bottomads.setVisibility(level>=1 ? View.VISIBLE : bottomadsDefault);
+        binding.bigad1.setVisibility(level>=2 ? View.VISIBLE : bigad1Default);
+    }
+
+    // The akdownload flag and an enabled ad source gate both slots; without them the result is 0.
+    // Otherwise it is the stored level, read with default 1.
+    private int allowedAdLevel() {
+        if (!session.preferences.getBoolean("akdownload",false))
+        {
+            return 0;
+        }
+        if (AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)|| AdUtils.isFacebookEnabled(session)||session.getCustomAd().isEnabled())
+        {
+            return session.preferences.getInt("level", 1);
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Closing the interstitial is the only path here that finishes the screen.
@@ -71,6 +87,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The preferences may have changed while the screen was away; settle the slots before the
+        // loads, as onCreate does.
+        updateAdSlots();
         AdManager.getInstance(       this).loadLargeAd(       this, binding.bigad1, 2);
 
 
